The edit dialogs on the user info screen ignore what the user already has. The sex and age pickers always open with the first entry checked, so someone aged 35 sees "0" selected, and pressing the confirm button without scrolling back to 35 quietly saves age 0. The same happens for sex. The name dialog also opens empty, with no hint of the current name. Each dialog should open on the stored value: the current sex and age checked, and the current name filled in. Confirming without a change should then keep what is there.

Today the sex dialog builds its two items from the male and female strings and calls setSingleChoiceItems with a checked index of 0. The one-element position array also starts at 0. The comment above it says this on purpose: confirming without tapping saves the first item. The age dialog does the same with its list of 200 labels, "0" through "199". Its position starts at {0} and its checked index is 0. So the dialog's starting state has nothing to do with the values in the "sex" and "age" preferences, even though initUserInfo shows exactly those values in the text views behind the dialog.

This causes two problems. The picker does not show the user's real value, which is confusing on its own. More seriously, the positive button writes items[position[0]] to the preferences and to the "user" row no matter what. A user who opens the age dialog just to look, or to change their mind, and then presses yes, overwrites their age with 0. For sex, a female user who opens and confirms becomes male. Both writes go to the preferences and to the database, so the damage lasts.

The fix is to work out, before the dialog is built, which item matches the stored value. That index then serves as both the checked item and the starting position. Once position[0] starts at the current index, confirming without a tap writes back the value that was already stored. That matches what a user expects from a picker that shows their value checked.

To find the index, I want one small private helper. It takes the item array and the current value as a string, and returns the matching position, or 0 when nothing matches. For sex, the current value is ShareUtils.getString(mContext, "sex", ""). For age, it is String.valueOf(ShareUtils.getInt(mContext, "age", 0)). The age labels are built with String.valueOf(i), so the text compares exactly.

I could compute the age index directly from the number, since the file's own comment says the list index equals the age value. That would mean a separate range check for values below 0 or above 199. Doing the lookup through the labels gives both dialogs one path, and any out-of-range number simply fails to match. I prefer that over a special-case expression next to a general search.

Falling back to 0 when nothing matches keeps today's behaviour wherever there is no usable stored value. A fresh user whose "sex" preference is still "" gets the first item checked, exactly as now. The same holds for a stored string that no longer matches the items, for example because the sex labels are localized and the app language changed after the value was saved. Such a user confirming would save the first item, as they would today. An age of 0, which is the getInt default, maps to index 0, which is also unchanged.

Two examples. Say the preferences hold age 35. Today the dialog opens with "0" checked, and confirming at once calls ShareUtils.putInt(mContext, "age", 0) and updates the row's age to 0. With the lookup, "35" is found at index 35, so it is checked, position[0] is 35, and confirming writes 35 back. Now say the stored age is 250. "250" is not among the labels, so the helper returns 0. The dialog opens on "0" and behaves as it does today.

The sex dialog works the same way. If "sex" holds the female string, today's dialog checks the male item, and confirming saves male. The new dialog finds the female string at index 1, checks it, and confirming keeps female. The comment above position has to change, because it now says confirming without tapping saves the first item. It should instead say that the starting position matches the preselected current value. I also want the file header to mention that each dialog opens on the stored value.

For the name dialog, the EditText is created empty. I will fill it with ShareUtils.getString(mContext, "username", "") and turn on select-all-on-focus, so typing replaces the old name instead of adding to it. The rename logic itself stays the same. One result needs a comment. If the user confirms the prefilled name without editing it, querySQLite finds the existing row with that name and returns false, so the dialog closes without renaming. That is right, because nothing changed, but it now becomes the common path, so I will say so in the comment inside the handler. The order of the database update before the preference write stays as it is, since the WHERE clause still depends on the old username. An empty stored username gives an empty field, the same as today.

I will leave the password dialog alone. The password is never read back, and the screen only shows a fixed mask, so there is nothing to prefill. Putting a hash into an edit field would be wrong.

On list position: the platform's alert controller probably scrolls a single-choice list to its checked item when it sets it up. So for an age like 150 the checked row should be visible without extra code, but this is worth confirming on a device. I am not adding explicit scrolling.

For tests, the existing account test opens these dialogs through a helper that takes the activity and a row. A test should store age 35 in the preferences, open the age dialog, press the positive button without selecting anything, and assert that both the preference and the "user" row still hold 35. A matching case should store the female string and check that confirming keeps it. Edge cases to cover: an empty "sex" preference still checks and saves the first item; a stored age of 250 falls back to "0"; and the name field opens with the stored username, where confirming it unchanged leaves the database and preferences as they were. Any existing assertion that confirming without a tap always saves index 0 when a different value is stored would describe exactly the behaviour this change removes, so it has to be checked.

@@ -4,7 +4,9 @@
  * updates the "user" table row whose name equals the stored "username", and the name, sex and age
  * edits also update the preferences. Because the stored username is the key for every update, a
  * rename must write the database before it overwrites that preference. querySQLite lets the rename
- * go ahead only when no row already uses the new name.
+ * go ahead only when no row already uses the new name. Every dialog except the password one opens
+ * on the stored value: the current sex and age are checked and the current name is prefilled, so
+ * confirming without a change keeps what is already there.
  */
 package com.ixtanex.pickcolor.activity;
 
@@ -92,12 +94,14 @@
 
     public void showSingleAlertDialogsex(View view) {
         final String[] items = {getString(R.string.male_string), getString(R.string.female)};
-        // A one-element array lets the anonymous listener update the choice. It starts at 0 to
-        // match the preselected first item, so confirming without tapping saves that first item.
-        final int[] position = {0};
+        // Opens on the stored sex; an empty or unknown preference falls back to the first item.
+        final int current = findCurrentIndex(items, ShareUtils.getString(mContext, "sex", ""));
+        // A one-element array lets the anonymous listener update the choice. It starts at the
+        // preselected item, so confirming without tapping saves the sex already shown.
+        final int[] position = {current};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.choice_sex_string);
-        alertBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        alertBuilder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toasty.info(mContext, items[which]).show();
@@ -124,10 +128,13 @@
         for (int i = 0; i < 200; i++) {
             items[i] = String.valueOf(i);
         }
-        final int[] position = {0};
+        // Opens on the stored age; a value outside the offered labels falls back to "0".
+        final int current = findCurrentIndex(items, String.valueOf(ShareUtils.getInt(mContext, "age", 0)));
+        // Starts at the preselected item, so confirming without tapping keeps the current age.
+        final int[] position = {current};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.choice_age_string);
-        alertBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        alertBuilder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toasty.info(mContext, items[which]).show();
@@ -150,14 +157,18 @@
 
     public void showSingleAlertDialogname(View view) {
         final EditText et = new EditText(this);
+        // Prefills the current name and selects it on focus so typing replaces it.
+        et.setText(ShareUtils.getString(mContext, "username", ""));
+        et.setSelectAllOnFocus(true);
         new AlertDialog.Builder(this).setTitle(R.string.reset_username_string)
                 .setIcon(R.drawable.pickcolor_small_icon)
                 .setView(et).setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Renames only when the trimmed text is non-empty and no existing row has that
-                // exact name; otherwise the dialog closes silently. The untrimmed text is what
-                // gets stored, so surrounding spaces are kept.
+                // exact name; otherwise the dialog closes silently. Confirming the prefilled name
+                // unchanged therefore does nothing, since its row already exists. The untrimmed
+                // text is what gets stored, so surrounding spaces are kept.
                 if (!et.getText().toString().trim().equals("") && querySQLite(et.getText().toString())) {
                     Toasty.info(getApplicationContext(), et.getText().toString()).show();
                     username.setText(et.getText().toString());
@@ -216,6 +227,19 @@
         return true;
     }
 
+    /**
+     * Returns the position of current in items, or 0 when it is not among them, so a dialog can
+     * preselect the value the user already has.
+     */
+    private int findCurrentIndex(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes the screen; super still receives the item.
